The country list can quietly show less than it was given. In continent grouping, a country whose continent is not one of the six known names never appears, and unranked countries are left out as well. A repeated country code breaks the list's unique row keys, and a code that is not two letters has no proper flag. None of this leaves any trace, so bad data looks like a display bug. Please report these cases in the device log, naming the affected codes or, for omitted unranked countries, their number. What the list shows must not change.

The grouped branch walks a fixed `order` of six continent names and looks each one up in `countriesByContinent`. Nothing ever asks which keys of that map were not visited. A country filed under "Antarctica", or under "europe" in lower case, sits in the map and is never turned into a row. The comment above `order` admits this, but someone looking at a running app sees only a missing country and has no hint whether the data, the search or the list is at fault.

Three more inputs are just as quiet. `unrankedCountries` gets its "Unranked" header only in the numbered list, so passing it together with continent grouping has no effect. A code that occurs on two rows repeats a key, which `LazyColumn` rejects, and that failure probably comes up during layout, well away from the data that caused it. Lastly, `getFlagEmoji` returns "❓" for any code that is not two characters long, without saying which code it was handed.

I want these reported where the items are assembled, because that is where the whole input is in hand. The obvious alternative for flags is a log call inside `getFlagEmoji`, right next to the early return. I decide against it: the function is public and otherwise plain Kotlin and Java, so a local JVM test can call it freely, and an Android `Log` call there could make such a test fail on the unmocked method. It would also write one line per row, where a single line listing all bad codes is easier to read.

For continents I filter the grouped map down to the keys not in `order` and write one warning per unknown name, with the codes it hides. Reusing `order` means the check cannot drift from the sections actually drawn. The ignored unranked list gets its own warning with only a count, since there the individual countries are fine and it is the combination of arguments that is odd. Adding a catch-all section would be a visible change, so I leave that decision alone.

The row checks go into a small private helper, `logRowProblems`, called on the finished items just before they are returned, so both branches are covered by one call. It looks at rows only, so a country already hidden by its continent is not reported a second time. Repeated codes are logged as an error because the list can fail on them; codes without a flag are a warning. For the latter I test for two letters A-Z after uppercasing, not just for length, since the mapping is meant only for those letters and "1A" would slip past a length check.

Some values make it concrete. Take a country "AQ" with continent "Antarctica" in grouped mode: today it yields no row and no message; afterwards there is still no row, but the log has `No section for continent "Antarctica", hiding AQ`. Take a row with code "DEU": it keeps its "❓", and the log gains `No flag for country codes: 'DEU'`. With "DE" in both `countries` and `unrankedCountries` in the numbered list, the log says `Country codes used by more than one row: DE`. The quotes around codes without a flag are there so that an empty code is still noticeable.

The item building probably runs only when its inputs change, so I expect a message once per rebuild and not per frame. Bad data that stays in place will be reported again when the list is replaced, which seems acceptable for warnings that sound data never triggers. The messages carry codes, continent names and a count, never visit dates. The tag has 15 characters, which stays within the 23 that older Android versions allow.

A test should pin down that clean input logs nothing, that each of the four cases writes its message once for one build, and that the rows and their order are the same as before. It is also worth checking that a lower-case code such as "de" is not reported, because uppercasing makes it a valid pair. `getFlagEmoji` needs no new test, as its behaviour does not move.

@@ -8,6 +8,7 @@
  */
 package de.evdavan.countrycount.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Log tag for input that the list cannot show properly.
+private const val COUNTRY_LIST_TAG = "CountryListView"
+
 @Composable
 fun CountryListView(
     countries: List<Country>,
@@ -95,6 +99,20 @@
             // Only these six names produce sections, in this order. A country whose continent
             // matches none of them gets no header and no row in grouped mode.
             val order = listOf("Africa", "Asia", "Europe", "North America", "Oceania", "South America")
+            // The hidden countries leave no trace on screen, so name them in the log.
+            countriesByContinent.filterKeys { it !in order }.forEach { (continent, hidden) ->
+                Log.w(
+                    COUNTRY_LIST_TAG,
+                    "No section for continent \"$continent\", hiding ${hidden.joinToString { it.code }}"
+                )
+            }
+            if (unrankedCountries.isNotEmpty()) {
+                // Only the numbered list has an "Unranked" section.
+                Log.w(
+                    COUNTRY_LIST_TAG,
+                    "Unranked countries ignored in continent grouping: ${unrankedCountries.size}"
+                )
+            }
             order.forEach { continent ->
                 val continentCountries = countriesByContinent[continent]
                 if (!continentCountries.isNullOrEmpty()) {
@@ -119,6 +137,7 @@
                 }
             }
         }
+        logRowProblems(items)
         items
     }
 
@@ -322,6 +341,32 @@
     }
 }
 
+// Logs country codes that repeat a row key or have no flag. It only reports; the items stay as
+// they are. The check lives here and not in getFlagEmoji, which stays free of Android calls.
+private fun logRowProblems(items: List<CountryListUiItem>) {
+    val codes = items.filterIsInstance<CountryListUiItem.CountryRow>().map { it.country.code }
+
+    // Row keys are country codes, so a repeated code can make LazyColumn fail.
+    val repeated = codes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        Log.e(
+            COUNTRY_LIST_TAG,
+            "Country codes used by more than one row: ${repeated.joinToString()}"
+        )
+    }
+
+    val withoutFlag = codes.distinct().filter { code ->
+        code.length != 2 || code.any { it.uppercaseChar() !in 'A'..'Z' }
+    }
+    if (withoutFlag.isNotEmpty()) {
+        // The quotes keep an empty code noticeable.
+        Log.w(
+            COUNTRY_LIST_TAG,
+            "No flag for country codes: ${withoutFlag.joinToString { "'$it'" }}"
+        )
+    }
+}
+
 // Maps the letters A-Z of a two-letter code to regional indicator symbols.
 fun getFlagEmoji(countryCode: String): String {
     // Any code that is not exactly two characters gets a question mark instead of a flag.
